Callbacks tied to a key are handed any waiting value as soon as their owner starts, and the entry stays live until it stops. That is too early for a callback that needs its owner in the foreground, such as one that opens a prompt or takes focus, and today there is no way to ask for later delivery. Let whoever builds the restorer choose between the started and the resumed state as the point from which values are received. Reject any other state at construction. Code that makes no choice must keep today's timing exactly.

The observer has its timing fixed in onStateChanged. It compares the incoming event with ON_START to register the entry and hand over waiting values, and with ON_STOP to drop the entry again. The constructor takes the registry, the key, the callbacks and the contract, so nothing about that timing can be chosen from outside. A callback that only makes sense in front of the user has to check the state itself and park the value somewhere, which is the very job this class exists to do.

The smallest idea would be to keep registering on start and only postpone the handover of waiting values to resume. I don't want that. With the entry already in the map, the registry can probably dispatch a fresh result straight to the callbacks between start and resume, so a new value would arrive too early and could even overtake an older one still waiting. Registration and handover therefore have to stay together and move as one step to the later event.

The other end has to move too. If the entry went in on ON_RESUME but came out only on ON_STOP, a paused owner would still have a live entry, and a result landing in that window would reach a callback that asked for the foreground. So I pair the events: ON_START goes with ON_STOP, and ON_RESUME goes with ON_PAUSE. I keep the pair in two private final fields, attachEvent and detachEvent, set once in the constructor, and onStateChanged compares against them instead of the fixed constants.

For the parameter I take a Lifecycle.State rather than an event. The caller thinks in terms of being started or resumed, and one state determines both events, so a mismatched pair cannot be passed in. Only STARTED and RESUMED have a meaning here. CREATED or DESTROYED would need a different pairing and would blur into the ON_DESTROY branch, so anything else throws an IllegalArgumentException that names the state it was given. Failing at construction is better than an observer that silently never registers.

The existing four-argument constructor stays and delegates with STARTED, so its callers get ON_START and ON_STOP as before. The ON_DESTROY branch keeps calling unregister in both modes. An owner that starts and stops without ever resuming never registers an entry in the resumed mode, and its ON_STOP matches neither field, so nothing happens until destroy. What unregister does with a value that nobody collected by then is the registry's business and still has to be checked, though I expect it is simply discarded.

Take the key "photo" with the value "a.jpg" waiting in the pending map. Under the present lines, ON_START matches, the entry is stored and the callbacks get "a.jpg" while the owner is merely started; the following ON_RESUME does nothing. With the new constructor and RESUMED, attachEvent is ON_RESUME, so ON_START falls through every comparison and "a.jpg" stays put. ON_RESUME then stores the entry and delivers it. Built with four arguments, the same sequence still delivers on ON_START.

A pause and return is the other case worth following. In the resumed mode ON_PAUSE removes "photo" from entries, and the next ON_RESUME registers it again and collects whatever has gathered meanwhile. This relies on the registry keeping results for a key that has no entry, which it probably does, since that is how the pending map and the saved bundle get filled. Values are removed before delivery, as the header comment says, so repeated resumes do not replay an old one. In split-screen use a visible but paused owner also waits, which is what asking for RESUMED means.

Tests should pin both modes: four arguments deliver on ON_START and drop the entry on ON_STOP, while RESUMED delivers nothing on ON_START, delivers once on ON_RESUME, and has no entry after ON_PAUSE. A second resume with nothing waiting should not call the callbacks, and CREATED should throw. The header comment speaks of start and stop as fixed moments, so I reword it to describe the choice.

@@ -1,9 +1,11 @@
 /*
  * Lifecycle observer that ties one key to an ActivityResultRegistry (a copy of the observer its
- * register(key, owner, contract, callback) installs). On start it registers a StateEntry for
- * the key and gives the callbacks any value waiting for it, first from the registry's pending map
- * and then from its saved bundle. Each value is removed before delivery, so it is used only once.
- * On stop the entry is dropped, and on destroy the key is unregistered.
+ * register(key, owner, contract, callback) installs). When the owner reaches the active state
+ * (started by default, resumed on request) it registers a StateEntry for the key and gives the
+ * callbacks any value waiting for it, first from the registry's pending map and then from its
+ * saved bundle. Each value is removed before delivery, so it is used only once.
+ * When the owner leaves the active state (on stop or on pause) the entry is dropped, and on
+ * destroy the key is unregistered.
  */
 package unnamed;
 
@@ -25,8 +27,28 @@
     public final String key;
     public final ActivityResultCallback callbacks;
     public final ActivityResultContract factory;
+    // The entry is registered on attachEvent and dropped on detachEvent, its counterpart.
+    private final Lifecycle.Event attachEvent;
+    private final Lifecycle.Event detachEvent;
 
     public StateRestorer(ActivityResultRegistry stateRegistry, String str, ActivityResultCallback stateCallbacks, ActivityResultContract biometricHelper) {
+        this(stateRegistry, str, stateCallbacks, biometricHelper, Lifecycle.State.STARTED);
+    }
+
+    /*
+     * activeState is the state the owner must be in for the callbacks to receive values: STARTED,
+     * or RESUMED for callbacks that need the owner in the foreground.
+     */
+    public StateRestorer(ActivityResultRegistry stateRegistry, String str, ActivityResultCallback stateCallbacks, ActivityResultContract biometricHelper, Lifecycle.State activeState) {
+        if (Lifecycle.State.STARTED == activeState) {
+            this.attachEvent = Lifecycle.Event.ON_START;
+            this.detachEvent = Lifecycle.Event.ON_STOP;
+        } else if (Lifecycle.State.RESUMED == activeState) {
+            this.attachEvent = Lifecycle.Event.ON_RESUME;
+            this.detachEvent = Lifecycle.Event.ON_PAUSE;
+        } else {
+            throw new IllegalArgumentException("activeState must be STARTED or RESUMED, was " + activeState);
+        }
         this.owner = stateRegistry;
         this.key = str;
         this.callbacks = stateCallbacks;
@@ -35,10 +57,10 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner stateProvider, Lifecycle.Event lifecycleEvent) {
-        Lifecycle.Event lifecycleEvent2 = Lifecycle.Event.ON_START;
         ActivityResultRegistry stateRegistry = this.owner;
         String str = this.key;
-        if (lifecycleEvent2 == lifecycleEvent) {
+        // Registration and delivery stay together, so no fresh result can overtake a waiting one.
+        if (this.attachEvent == lifecycleEvent) {
             Map map = stateRegistry.entries;
             Bundle bundle = stateRegistry.bundle;
             LinkedHashMap linkedHashMap = stateRegistry.pending;
@@ -62,7 +84,7 @@
             }
             return;
         }
-        if (Lifecycle.Event.ON_STOP == lifecycleEvent) {
+        if (this.detachEvent == lifecycleEvent) {
             stateRegistry.entries.remove(str);
         } else if (Lifecycle.Event.ON_DESTROY == lifecycleEvent) {
             stateRegistry.unregister(str);
